One malformed number in a video list response currently breaks the whole list. If a count, id or timestamp arrives with stray whitespace (for example "120 " or a lone space), or as text that is not a number, the parse throws and the caller gets nothing. It does not matter that every other video was fine. Numeric fields should tolerate surrounding whitespace. A field that still cannot be read should be treated as if the key were absent, and the rest of that video and the list should still come through. The share flag should tolerate whitespace the same way.

The handler gathers leaf text into mapNow or mapSrc and hands each map to the static mapToBlog when the video or video_source element closes. mapToBlog removes each known key and converts it. String fields are assigned directly. The numeric ones go through Long.parseLong, Integer.parseInt or, for level, Float.parseFloat, and each is guarded only by a null check. Its own comment already admits the weakness: non-numeric text makes those calls throw NumberFormatException.

That exception does not stay local. mapToBlog runs inside endElement, so a RuntimeException thrown there escapes the SAX callbacks and ends the parse. Every video after the bad one is never seen. The one being built is never added to mList. The service methods probably report this as a failed invoke and return null instead of a list. A single odd value in, say, the playback count of one video therefore costs the user the whole screen.

Whitespace alone is enough to trigger this, and the handler makes it likely. endElement stores any text whose builder length is greater than zero. Text made only of spaces or a newline is therefore stored as the value, and so is text with a trailing space. Long.parseLong and Integer.parseInt do not trim, so "120 " or " " throws. Float.parseFloat does trim, so level is the one field that already survives surrounding whitespace.

What I want is a lenient conversion. Trim the text first. If nothing is left, or what is left is still not a number, behave exactly as the code already does when the key is missing, which is to leave the field at its current value. That rule already exists for absent keys, so reusing it keeps the method consistent. A bad field becomes equivalent to an absent field rather than a new third state.

The shape I'm choosing is a small set of private static helpers: parseLong, parseInt and parseLevel. Each takes the removed string and a fallback, and every numeric block collapses to one line such as blog.uid = parseLong(map.remove("user_id"), blog.uid). Passing the field's current value as the fallback is what preserves "missing leaves unchanged" without an if around every call. A shared trimNumber helper returns null for null or blank input so the three helpers do not repeat that logic.

The code suggests an alternative: wrap the body of mapToBlog, or the mapToBlog call in endElement, in a single try/catch and drop the offending video. That is fewer lines. But it throws away a whole video, with its nickname, URL and description, because one counter is unreadable. Catching in endElement would also leave the map half-consumed, with the keys after the failing one still in it. mapToBlog clears the map only at the very end, so those leftovers would leak into the next blog. Per-field leniency avoids both problems, and the map.clear() at the end is still always reached because nothing throws any more.

level needs its own helper because it is stored as ten times a float. A plain lenient float parse is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and through the (int) cast those become 0 and Integer.MAX_VALUE, which are silently wrong verify types. parseLevel checks Float.isNaN and Float.isInfinite and falls back in those cases. Ordinary decimals keep today's result: "1.5" still gives 15.

The share flag is compared as a string, so it cannot throw. It has the same whitespace problem, though: " 0" today does not equal "0", so sharing stays enabled. I will compare against the trimmed value so that the flag follows the same rule as the numbers. Because the user_id block no longer declares value, value gets declared where share is read, which is now its only use. The ordering comment about gene still holds. gene is read on the line before, so a share of "0" still ORs 0x40000000 into whatever gene ended up as. If gene itself is malformed, it keeps its earlier value and the bit is set on top of that.

Visibility affects endElement. The outer blog's vProfile and videoUrl are cleared when the source's visibility is nonzero. If the source's visibility text is malformed, it now stays at the value the fresh VBlog was created with instead of aborting the parse. The outer cover and URL then survive. I will extend the comment there so that this consequence is stated rather than discovered.

Here are two examples. Take a video whose comment element holds "120 " and whose other fields are clean. Today endElement for video calls mapToBlog, Integer.parseInt("120 ") throws, and the parse stops with that video never added. With the new helpers, trimNumber yields "120", comments becomes 120, and the video lands in mList like any other.

For the second example, take a source whose playback element contains just a space and whose visibility is "x". Today the first of these to be reached throws. Afterwards plays keeps its prior value, visibility keeps its initial value, and the source is still attached to blog.blogSrc. Since visibility did not become nonzero, the outer blog keeps vProfile and videoUrl.

mapToBlog is public and static, and another handler calls it as mapToBlog(blog, mapNow, null). Its signature stays the same, and that caller gains the same tolerance for free. The new helpers are private, so they add no surface other code could start depending on. Callers of getValues see the same list type and carrier stamping. The difference they can observe is that a list containing a malformed numeric field now comes back populated instead of failing. String fields, the attachKey handling, and the missing-key behaviour are untouched. The javadoc on mapToBlog must drop its sentence about NumberFormatException and describe the trimming and the fallback instead.

A test should pin down several cases. Values with leading or trailing whitespace parse to the number. A whitespace-only or non-numeric value leaves a previously set field unchanged: for instance, map a first map with comment "5", then a second with comment "abc" onto the same blog, and expect 5. Keys after a bad one in the same map are still applied, and the map is empty afterwards. level "NaN" or "Infinity" leaves verifyType unchanged, while "1.5" gives 15. share " 0" sets the 0x40000000 bit on gene. A full parse with one malformed video among several should return all of them, each with its carrier set as before.

@@ -91,7 +91,8 @@
 				mList.add(blog);
 				
 				// A source with nonzero visibility hides the outer blog's cover and video URL;
-				// this runs after mapToBlog so those values are not set again.
+				// this runs after mapToBlog so those values are not set again. A source whose
+				// visibility is absent or not a number keeps its initial visibility and hides nothing.
 				if (blog.blogSrc != null && blog.blogSrc.visibility != 0) {
 					blog.vProfile = null;
 					blog.videoUrl = null;
@@ -107,75 +108,52 @@
 	}
 	/**
 	 * Removes each known key and sets the matching field; a missing key sets string fields to null
-	 * but leaves numeric fields unchanged. Non-numeric text makes the parse calls throw
-	 * NumberFormatException.
+	 * but leaves numeric fields unchanged. Numeric text is trimmed before parsing; a value that is
+	 * blank or still not a number is treated like a missing key, so one bad field no longer throws
+	 * NumberFormatException out of the parse and costs the whole list.
 	 */
 	public static void mapToBlog(VBlog blog, Map<String, String> map, String attachKey) {
-		String value = map.remove("user_id");
-		if (value != null)
-			blog.uid = Long.parseLong(value);
+		blog.uid = parseLong(map.remove("user_id"), blog.uid);
 		blog.nickName = map.remove("screen_name");
 		blog.profile = map.remove("user_image");
 		
-		value = map.remove("level");
-		if (value != null)
-			blog.verifyType = (int)(10 * Float.parseFloat(value));
-		
-		value = map.remove("videoblog_id");
-		if (value != null)
-			blog.vId = Long.parseLong(value);
+		blog.verifyType = parseLevel(map.remove("level"), blog.verifyType);
+		
+		blog.vId = parseLong(map.remove("videoblog_id"), blog.vId);
 		
 		blog.videoUrl = map.remove("videoblog_url");
 		blog.des = map.remove("content");
 		blog.desEdit = map.remove("note");
 		
-		value = map.remove("visibility");
-		if (value != null)
-			blog.visibility = Integer.parseInt(value);
-		
-		value = map.remove("audit");
-		if (value != null)
-			blog.audit = Integer.parseInt(value);
+		blog.visibility = parseInt(map.remove("visibility"), blog.visibility);
+		
+		blog.audit = parseInt(map.remove("audit"), blog.audit);
 		
 		blog.clientDes = map.remove("client_des");
 		
-		value = map.remove("created_at");
-		if (value != null)
-			blog.timeAt = Long.parseLong(value);
-		
-		value = map.remove("videoblog_len");
-		if (value != null)
-			blog.duration = Integer.parseInt(value);
+		blog.timeAt = parseLong(map.remove("created_at"), blog.timeAt);
+		
+		blog.duration = parseInt(map.remove("videoblog_len"), blog.duration);
 		
 		blog.vProfile = map.remove("splash");
 		
-		value = map.remove("comment");
-		if (value != null)
-			blog.comments = Integer.parseInt(value);
-		
-		value = map.remove("playback");
-		if (value != null)
-			blog.plays = Integer.parseInt(value);
-		value = map.remove("rotation");
-		if (value != null)
-			blog.rotate = Integer.parseInt(value);
-		
-		value = map.remove("praise");
-		if (value != null)
-			blog.likes = Integer.parseInt(value);
+		blog.comments = parseInt(map.remove("comment"), blog.comments);
+		
+		blog.plays = parseInt(map.remove("playback"), blog.plays);
+		blog.rotate = parseInt(map.remove("rotation"), blog.rotate);
+		
+		blog.likes = parseInt(map.remove("praise"), blog.likes);
 		blog.lbs = map.remove("lbs_text");
 		blog.linkTxt = map.remove("link_txt");
 		blog.linkUrl = map.remove("link_href");
 		
-		value = map.remove("gene");
-		if (value != null)
-			blog.gene = Integer.parseInt(value);
+		blog.gene = parseInt(map.remove("gene"), blog.gene);
 		
 		// sharing disabled is kept as a flag bit in gene
-		value = map.remove("share");
+		String value = map.remove("share");
 		// This runs after gene is read, so the bit is not overwritten; gene "3" with share "0"
-		// gives 0x40000003.
-		if (value != null && value.equals("0"))
+		// gives 0x40000003. The flag is trimmed like the numbers, so " 0" also disables sharing.
+		if (value != null && value.trim().equals("0"))
 			blog.gene |= 0x40000000;
 		
 		if (attachKey != null)
@@ -185,5 +163,56 @@
 		// reach the next one.
 		map.clear();
 	}
+	
+	/**
+	 * Parses a numeric field leniently: surrounding whitespace is ignored, and null, blank or
+	 * malformed text returns fallback, which callers pass as the field's current value.
+	 */
+	private static long parseLong(String value, long fallback) {
+		String text = trimNumber(value);
+		if (text == null)
+			return fallback;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int parseInt(String value, int fallback) {
+		String text = trimNumber(value);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * level arrives as a decimal such as "1.5" and is stored times ten; NaN and infinite values
+	 * are rejected instead of collapsing to 0 or Integer.MAX_VALUE through the cast.
+	 */
+	private static int parseLevel(String value, int fallback) {
+		String text = trimNumber(value);
+		if (text == null)
+			return fallback;
+		try {
+			float level = Float.parseFloat(text);
+			if (Float.isNaN(level) || Float.isInfinite(level))
+				return fallback;
+			return (int)(10 * level);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static String trimNumber(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
+	}
 
 }
